Download percentages are handled differently depending on where they are displayed. The picture and template detail screens only ever get a value from 0 to 100. The purchase list and the order list are handed whatever number was reported, so a bad size calculation can put a negative percentage, or one above 100, on a row. Both lists should follow the same rule as the detail screens: anything below 0 shows as 0, anything above 100 shows as 100, and values in between are unchanged. The detail screens must keep behaving as they do today.

Four public methods report a download percentage, and they do not treat the number alike. downloadProgress and downloadProgres2 each pull the value into 0 to 100 before they post it. downloadAdpProgress and downloadOrderAdpProgress post the number as it comes in. The handler then passes it directly to setProgress on MyBuyAdapter or MyOrderAdapter and refreshes the list, so nothing on that route checks the range. The comments beside the code even say as much, which makes this a known gap rather than a hidden one.

The cause is simply that the limit lives inside two method bodies as copied if/else blocks. Whoever wrote the list methods had no shared step to go through, so the limit was left out there. The range is a property of a percentage, not of the widget that draws it, and nothing in these lines suggests that a list row wants a wider range than a progress bar does.

Out-of-range numbers are plausible here. A percentage is probably computed by the caller from bytes received and a total size, and a total can be unknown or wrong. If a caller divides by a total of -1 after 4096 bytes, 4096 * 100 / -1 gives -409600. If the stated total is smaller than what really arrives, the result climbs past 100. The detail screens already defend against both directions, so the same kind of input deserves the same treatment in the lists.

Take 120 first. Today downloadProgress(120) puts 100 into the message and the picture bar gets 100, while downloadAdpProgress(120) boxes 120 into obj and MyBuyAdapter.setProgress receives 120. With the new lines both calls end with 100. For -5, the purchase list currently receives -5 and will receive 0. An ordinary 42 reaches either adapter as 42 before and after, so a download that reports sane numbers looks exactly the same.

I want one private method, postProgress, that takes the message code and the raw value, limits the value and sends the message. All four public methods call it with their own code. Repeating the if/else block in the two list methods would also cure the symptom, but it would leave four copies of one rule, and a missing copy is precisely how this inconsistency arose. With a single sending path, a progress value cannot reach the handler without being limited.

Another option is to limit the value in the handler, just before setProgress. That works for the lists, but it would split the rule between the sending side for the detail screens and the receiving side for the rows. Limiting inside each adapter has a similar drawback, since both adapter classes would need it and any other caller of setProgress would be affected as well. Keeping it on the sending side follows what the two detail methods already do.

The transport of the value is uneven too. The detail methods store the number twice, once in obj and once in arg1, and the picture case reads arg1. The list methods store it only in obj, and their cases cast it back to int. Since everything is now sent from one place, I settle on arg1 for all four. It is a plain int field, so the boxing and the cast go away, and the duplicate copy in obj is no longer needed.

That choice creates the one real trap in this change: the sender and the receiver have to move together. If postProgress fills only arg1 while a list case still unboxes obj, the cast hits a null and throws on the main thread. So the two list cases switch to msg.arg1 at the same time. The picture case already reads arg1. downloadProgres2 also fills arg1 today, presumably because the template case reads it from there, and I should confirm that no progress case still looks at obj.

Nothing changes for callers in terms of signatures. MyBuyMateialFrag and OssServiceUtil both call downloadAdpProgress(progress), and OssServiceUtil also calls downloadOrderAdpProgress(progress); those calls compile as before and still result in one message each. The only difference they can notice is that an out-of-range number no longer arrives at the adapter. I have to check that neither adapter gives a special meaning to a negative progress, but a percentage setter probably does not.

The limits themselves stay inclusive, as they are now. The comparisons are greater than 100 and less than 0, so 0 and 100 pass through untouched and only 101 and up or -1 and down are altered. I keep the same if/else-if shape rather than nesting Math.min and Math.max, because it matches the existing code and makes it easy to see that the rule for the detail screens has not shifted.

Several comments become false and need to be corrected along with the code. The picture case explains that the value sits in both fields, the purchase case says obj is not clamped, the order case says the value goes through without clamping, and downloadAdpProgress announces that it does no clamping. Left alone, they would mislead the next reader into adding a second limit. The remarks about which adapter type each list message requires remain correct, because the casts to MyBuyAdapter and MyOrderAdapter stay.

A test should drive each of the four public methods with -5, 0, 42, 100 and 120, let the main looper run, and check that the target receives 0, 0, 42, 100 and 100. The two list methods matter most, since they are where the result differs from today, and running them also proves that the handler reads the field the sender fills. The detail methods belong in the same test to pin down that their values have not moved. Checking that the adapter is still refreshed after setProgress rounds it off.

@@ -226,8 +226,8 @@
 
 
                     case PIC_UPDATE_PROGRESS:
-                        // Reads arg1, not obj. downloadProgress stores the clamped value in both,
-                        // so the bar always receives a value from 0 to 100.
+                        // Every progress message carries its value in arg1, already limited by
+                        // postProgress, so the bar always receives a value from 0 to 100.
                         int mProgress = msg.arg1;
                         mActivity.mProgressBasr.setCurrentProgress(mProgress);
 
@@ -273,9 +273,10 @@
                         break;
                     case ADP_UPDATE_PROGRESS://下载中进度更新
 
-                        // msg.obj is not clamped by downloadAdpProgress. The cast needs mAdapter
-                        // to be a MyBuyAdapter, so this message only works with type 1.
-                        int progress = (int) msg.obj;
+                        // arg1 is already within 0..100, as it is for the detail screens. The
+                        // cast below needs mAdapter to be a MyBuyAdapter, so this message only
+                        // works with type 1.
+                        int progress = msg.arg1;
                         ((MyBuyAdapter) mAdapter).setProgress(progress);
                         mAdapter.notifyDataSetChanged();
 
@@ -284,8 +285,8 @@
                     case ORDER_ADP_UPDATE_PROGRESS://下载中进度更新
 
                         // This cast needs a MyOrderAdapter, so this message only works with type
-                        // 2. The value reaches setProgress without clamping.
-                        int progress2 = (int) msg.obj;
+                        // 2. The value in arg1 is already within 0..100.
+                        int progress2 = msg.arg1;
                         ((MyOrderAdapter) mAdapter).setProgress(progress2);
                         mAdapter.notifyDataSetChanged();
 
@@ -350,6 +351,44 @@
      * 作品认证下载进度值更新
      */
     public void downloadProgress(int progressValue) {
+        postProgress(PIC_UPDATE_PROGRESS, progressValue);
+    }
+
+
+    /**
+     * 模板认证下载进度值更新
+     */
+    public void downloadProgres2(int progressValue) {
+        postProgress(TEMPLATE_UPDATE_PROGRESS, progressValue);
+    }
+
+
+    /**
+     * 显示购买Adp进度
+     */
+    public void downloadAdpProgress(int progress) {
+        // Same limits as the detail-screen progress methods, so MyBuyAdapter.setProgress never
+        // gets a value outside 0..100.
+        postProgress(ADP_UPDATE_PROGRESS, progress);
+    }
+
+
+    /**
+     * 显示订单Adp进度
+     */
+    public void downloadOrderAdpProgress(int progress) {
+        postProgress(ORDER_ADP_UPDATE_PROGRESS, progress);
+    }
+
+
+    /**
+     * Posts one progress message. All progress methods go through here, so the detail screens and
+     * the list adapters get the same limits.
+     *
+     * @param what          the progress message code
+     * @param progressValue the reported percentage, which may lie outside 0..100
+     */
+    private void postProgress(int what, int progressValue) {
         // Clamps the value to 0..100 before posting. For example, 120 becomes 100, -5 becomes 0,
         // and 42 is unchanged.
         if (progressValue > 100) {
@@ -357,46 +396,9 @@
         } else if (progressValue < 0) {
             progressValue = 0;
         }
-        // The value goes into obj through obtainMessage and also into arg1. handleMessage reads
-        // only arg1.
-        Message msg = handler.obtainMessage(PIC_UPDATE_PROGRESS, progressValue);
-        msg.arg1 = progressValue;
-        msg.sendToTarget();
-    }
-
-
-    /**
-     * 模板认证下载进度值更新
-     */
-    public void downloadProgres2(int progressValue) {
-        // Same clamp as downloadProgress, applied to the template progress bar. For example, 150
-        // is sent as 100.
-        if (progressValue > 100) {
-            progressValue = 100;
-        } else if (progressValue < 0) {
-            progressValue = 0;
-        }
-        Message msg = handler.obtainMessage(TEMPLATE_UPDATE_PROGRESS, progressValue);
-        msg.arg1 = progressValue;
-        msg.sendToTarget();
-    }
-
-
-    /**
-     * 显示购买Adp进度
-     */
-    public void downloadAdpProgress(int progress) {
-        // No clamping here, unlike the detail-screen progress methods. The raw value reaches
-        // MyBuyAdapter.setProgress.
-        handler.obtainMessage(ADP_UPDATE_PROGRESS, progress).sendToTarget();
-    }
-
-
-    /**
-     * 显示订单Adp进度
-     */
-    public void downloadOrderAdpProgress(int progress) {
-        handler.obtainMessage(ORDER_ADP_UPDATE_PROGRESS, progress).sendToTarget();
+        // The value travels only in arg1, and obj stays null. The progress cases in handleMessage
+        // must therefore read arg1.
+        handler.obtainMessage(what, progressValue, 0).sendToTarget();
     }
 
 
